The payment step can mark card and address fields valid or invalid, but it forgets those markings immediately. The checkout activity has to keep its own record of which fields are bad before it can decide whether to enable the continue button. The view should remember which card fields and which address fields it has flagged invalid. It should be able to say whether any are still flagged, list them, and clear them all at once, for example when a saved card or address is loaded. Existing calls must behave exactly as they do today.

Right now the four validity methods on this view are pure pass-throughs. setValidCardField and setInvalidCardField hand the CreditCardField to cardInformationView's setValid and setInvalid. setValidAddressField and setInvalidAddressField do the same with addressView. After the call returns, the view keeps nothing. The red or normal styling lives in the child widgets, and nothing anywhere records which fields are currently flagged.

That gap shows up in the checkout activity. It calls setValidCardField and setInvalidCardField from its own checkValidCardField helper, and it later calls setContinueButtonState(isCardInformationValid && isValidAddress). It therefore probably carries its own booleans, or recomputes validity, alongside the view. The view is the one place that sees every marking, so it is the natural owner of that state. An activity that wants to know "is anything still flagged?" should be able to ask the view rather than mirror it.

The feature I want is small. PaymentView records each field it marks invalid and drops it again when that field is marked valid. On top of that record it offers a few read methods and one reset. The reads are whether anything is flagged at all, whether one given card or address field is flagged, and a copy of each set. The reset marks every recorded field valid again through the normal setters, so the children's styling and the record stay in step.

The fields are enums. The comment on setCardFocusListener says callers pick the setter by the enum type of the field, and callers use constants such as CreditCardField.EXPIRATION_MONTH and AddressField.FIRST_NAME. So the natural store is an EnumSet per kind: one for CreditCardField and one for AddressField. EnumSet is compact, ordered by declaration, and contains(null) simply returns false, which keeps the query methods forgiving.

I declare both fields as EnumSet rather than Set on purpose. The getters return a defensive copy, and EnumSet.copyOf has two overloads. The Collection overload throws IllegalArgumentException when given an empty collection that is not an EnumSet, because it cannot infer the element type. The EnumSet overload copies an empty set without trouble. Typing the fields as EnumSet makes the compiler pick the safe overload. An untouched view then returns an empty set instead of throwing. I wrap the copy in Collections.unmodifiableSet, so callers cannot mutate it and mistake that for changing the view.

Field initialisation order matters here. Both sets are final instance fields with initialisers. In Java those run after the LinearLayout super constructor returns and before the rest of our constructor body, so they exist by the time init() runs. Nothing in init() touches validity anyway, so the order is safe in every one of the three constructors.

I keep a null guard in each of the four setters. The child call still happens first and unchanged. Only the bookkeeping is skipped for null, because EnumSet.add(null) throws a NullPointerException. Without the guard, a call that reaches the child today with a null field would start failing in this class. That is a behaviour change I do not want. Whatever the children do with null stays exactly as it is.

The shared interface keeps its shape. setValidAddressField and setInvalidAddressField are still the @Override implementations of CheckoutActivity.AddressViewInterface, with the same signatures. The card setters stay public with the same signatures. Every existing caller compiles and sees the same visual effect on the children. The only difference is that the view now also remembers the result. The new methods are additions, so nothing that uses the interface type has to change.

One limitation needs stating rather than hiding. getAddressView hands out the raw AddressView, and the activity uses it directly for setText and probably for other things. Any setValid or setInvalid called on that child directly bypasses this view and will not be recorded. I document that in the javadoc of getAddressView and of hasInvalidFields. The other option is to wrap AddressView or intercept its calls, which would reach into another class and change its contract. That is out of scope for a small option on this view.

I also considered letting the view enable or disable the continue button itself whenever the set changes. That would quietly take over a decision the activity makes today through setContinueButtonState. The activity combines card validity with its own notion of address validity, which may include fields the user has not touched yet and so were never marked invalid. An empty set does not mean the form is complete. So the view reports what it has flagged and leaves the button decision where it is. The class comment is updated to say the view now remembers markings made through it.

For clearInvalidFields I iterate over a copy of each set. The loop calls setValidCardField and setValidAddressField, which remove from the very set being walked. Iterating a snapshot avoids any question of mutating a collection during its own iteration. Routing through the public setters, rather than clearing the sets and calling the children separately, keeps one code path for both the styling and the record. A caller could use this before displayAddress or displayCardInformation when loading stored data. I do not make the display methods clear automatically, because that would change what they do today.

Here is a worked example. On a fresh view, call setInvalidCardField(CreditCardField.EXPIRATION_MONTH) and then setInvalidAddressField(AddressField.FIRST_NAME). Today both calls style the children, and afterwards no question about them can be asked of the view. With the change, hasInvalidFields() returns true. getInvalidCardFields() returns a set holding EXPIRATION_MONTH, and isAddressFieldInvalid(AddressField.FIRST_NAME) returns true. Next call setValidCardField(CreditCardField.EXPIRATION_MONTH). getInvalidCardFields() is now empty, yet hasInvalidFields() is still true because FIRST_NAME remains flagged. After clearInvalidFields(), both sets are empty, hasInvalidFields() is false, and addressView has received setValid(FIRST_NAME).

The edge cases follow from that behaviour. Marking the same field invalid twice leaves one entry, since a set ignores duplicates. Marking a never-flagged field valid is a harmless no-op on the record. isCardFieldInvalid(null) returns false instead of throwing. Getters on an untouched view return empty sets, thanks to the EnumSet copy overload.

A test should pin down several things. Marking a field invalid and then valid leaves it absent. A card flag and an address flag are tracked independently, and hasInvalidFields reflects either one. The returned sets are copies that reject modification and do not change when the view later changes. clearInvalidFields forwards setValid to the right child for every recorded field and ends with both sets empty. A null field still reaches the child without throwing from this class. Finally, the getters on a freshly built view return empty sets rather than failing.

@@ -3,7 +3,9 @@
  * button from one layout. It implements CheckoutActivity.AddressViewInterface, so the checkout
  * activity can drive it like the other address steps. Almost every method forwards to one child,
  * chosen by the kind of field. Each constructor calls init first, because every forwarding method
- * uses the cached children.
+ * uses the cached children. It also remembers which card and address fields are currently marked
+ * invalid through it, so the activity can ask the view instead of keeping its own copy of that
+ * state.
  */
 package com.dalbenex.android_dalbenex_sdk3.ui.views.hydrogen;
 
@@ -26,12 +28,20 @@
 import com.dalbenex.android_dalbenex_sdk3.networking.models.MapiCreditCard;
 import com.dalbenex.android_dalbenex_sdk3.ui.views.DalbenexButton;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentView extends LinearLayout implements CheckoutActivity.AddressViewInterface {
     private DalbenexButton continueButton;
     private CardInformationView cardInformationView;
     private AddressView addressView;
+
+    // Fields currently marked invalid through this view. Kept as EnumSet so copies of an empty set
+    // still work.
+    private final EnumSet<CreditCardField> invalidCardFields = EnumSet.noneOf(CreditCardField.class);
+    private final EnumSet<AddressField> invalidAddressFields = EnumSet.noneOf(AddressField.class);
 
     public PaymentView(@NonNull Context context) {
         super(context);
@@ -112,24 +122,37 @@
 
     public void setValidCardField(CreditCardField cardField) {
         cardInformationView.setValid(cardField);
+        if (cardField != null) {
+            invalidCardFields.remove(cardField);
+        }
     }
 
     public void setInvalidCardField(CreditCardField cardField) {
         cardInformationView.setInvalid(cardField);
+        if (cardField != null) {
+            invalidCardFields.add(cardField);
+        }
     }
 
     /**
      * Only address validity is part of the shared interface; card validity goes through
-     * setValidCardField and setInvalidCardField instead.
+     * setValidCardField and setInvalidCardField instead. Both kinds are remembered, so
+     * hasInvalidFields covers card and address fields alike.
      */
     @Override
     public void setValidAddressField(AddressField addressField) {
         addressView.setValid(addressField);
+        if (addressField != null) {
+            invalidAddressFields.remove(addressField);
+        }
     }
 
     @Override
     public void setInvalidAddressField(AddressField addressField) {
         addressView.setInvalid(addressField);
+        if (addressField != null) {
+            invalidAddressFields.add(addressField);
+        }
     }
 
     public void setItemSelectedListener(AddressField addressField, AdapterView.OnItemSelectedListener listener) {
@@ -150,10 +173,54 @@
 
     /**
      * Gives the activity direct access to the address form for anything the forwarding methods do
-     * not cover.
+     * not cover. Validity set directly on the returned view is not remembered by this view.
      */
     @Override
     public AddressView getAddressView() {
         return addressView;
     }
+
+    /**
+     * Whether any card or address field is currently marked invalid through this view. Fields
+     * marked directly on the children, for example through getAddressView, are not counted.
+     */
+    public boolean hasInvalidFields() {
+        return !invalidCardFields.isEmpty() || !invalidAddressFields.isEmpty();
+    }
+
+    public boolean isCardFieldInvalid(CreditCardField cardField) {
+        return invalidCardFields.contains(cardField);
+    }
+
+    public boolean isAddressFieldInvalid(AddressField addressField) {
+        return invalidAddressFields.contains(addressField);
+    }
+
+    /**
+     * Returns a read-only copy; later changes to this view do not show up in it.
+     */
+    public Set<CreditCardField> getInvalidCardFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(invalidCardFields));
+    }
+
+    /**
+     * Returns a read-only copy; later changes to this view do not show up in it.
+     */
+    public Set<AddressField> getInvalidAddressFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(invalidAddressFields));
+    }
+
+    /**
+     * Marks every field that is currently invalid as valid again, on the children as well as in
+     * this view, for example before showing a stored card or address.
+     */
+    public void clearInvalidFields() {
+        for (CreditCardField cardField : EnumSet.copyOf(invalidCardFields)) {
+            setValidCardField(cardField);
+        }
+
+        for (AddressField addressField : EnumSet.copyOf(invalidAddressFields)) {
+            setValidAddressField(addressField);
+        }
+    }
 }
